The application list built for the EJB container page shows one entry per EAR, but it gives no sign of how many EJB modules of the current server each application holds. An EAR with five bean modules looks the same as one with a single module. The page can only find out by matching container entries to applications by hand, and the module list does not even say which EAR a module belongs to. Each application entry should also report how many of the listed EJB modules it contains, so the page can show it directly.

Today the action walks the EJBModule MBeans of the current server. It puts one map per module into the containers TreeMap, keyed by FileName. When a module reports an EarON, it also writes an entry into the apps TreeMap, keyed by EarFileName. That entry is a Map.of with file, path and objectName. Several modules in the same EAR each overwrite that key, so the application entry ends up as whatever the last module wrote. Every earlier visit to the same EAR is simply lost. The fact that the EAR was seen several times, which is exactly the number of modules it holds, never reaches the request.

The information is already on hand inside the loop. Every pass through the ear branch is one module of that EAR. So the count only has to be kept instead of discarded. I keep a second TreeMap from EAR file to Integer and call merge with Integer::sum right after the apps.put. The order matters a little here. Map.of throws on a null earFile or EarPath before the merge line is reached, so a count is only ever recorded for an EAR that really has an entry in apps. The lookup later can therefore never return null.

I considered changing the apps entries into mutable maps and bumping a counter inside them. But the entries are built with Map.of, which is immutable. Switching them to a mutable map inside the loop would also change how the last-write-wins behaviour of path and objectName reads. Keeping the count in its own map leaves the existing put untouched. Building the final list at the end is the one place where the two maps are joined.

At that point the final list is no longer just the values of apps. I walk apps.entrySet(), which a TreeMap yields in key order, so the list stays sorted by EAR file as the existing comment about key order says. For each entry I copy the value into a new TreeMap, add "containers" with the count as a decimal string, and add it to the list. The value has to be a String because the list is declared as maps of String to String, and the page probably reads the entries as plain strings. The existing keys file, path and objectName keep their values, so nothing the page reads today changes. The order within each entry map now follows its keys, and lookups do not depend on that.

Virtual containers are left alone. They never report an EAR and never touch apps, so they add nothing to any count. Since the count is taken per module visit and not from the containers map, it can differ from the number of container entries shown. Two modules with the same FileName collapse into one container entry, yet they both count toward their EAR. I think that is the more honest number, because it reflects the modules the server reports. I note it in the comment so nobody expects it to match the row count.

For an example, take an EAR app.ear holding a.jar and b.jar, plus a standalone c.jar. Today listAppContainers holds one map, {file=app.ear, path=<EarPath>, objectName=<EarON>}. With the change it holds {containers=2, file=app.ear, objectName=<EarON>, path=<EarPath>}. The listContainers list still has a.jar, b.jar and c.jar in file order, exactly as before. A server whose modules are all standalone gives an empty application list in both versions.

The header comment at the top of the file and the class javadoc both describe listAppContainers as maps of file, path and objectName. I update both to mention the count, and I extend the comment on the ear branch so it explains what is being tallied. No new import is needed, because TreeMap, Map and ArrayList are already imported.

A test should mock the MBeanServer with two EJBModule names that share one EarFileName and one standalone module. It should check that listAppContainers has a single entry whose containers value is "2", and that listContainers still has three entries. A second case with two EARs should check that each gets its own count and that the list stays ordered by EAR file.

@@ -2,7 +2,8 @@
  * Builds the EJB container listings for the current server from its MBeans. It queries EJBModule
  * MBeans and records each one's name, file, path and object name, keyed by file in a sorted map.
  * When a module reports an EAR object name, the EAR's file, path and object name are also
- * recorded, keyed by EAR file. VirtualContainer MBeans are then added to the same container map,
+ * recorded, keyed by EAR file, together with the number of modules seen for that EAR.
+ * VirtualContainer MBeans are then added to the same container map,
  * keyed by name. Both maps are turned into lists in key order and stored as request attributes.
  * The action then selects the service node and forwards to success.
  */
@@ -24,7 +25,8 @@
 /**
  * Lists the containers of the EJB container service (listContainers: maps of name, file, path and
  * objectName), the EJB modules and the virtual containers, and the applications (EAR) that hold
- * containers (listAppContainers: maps of file, path and objectName).
+ * containers (listAppContainers: maps of file, path, objectName and containers, the number of
+ * EJB modules of the application as a decimal string).
  */
 public class ListContainersAction extends EjbBaseAction {
 
@@ -36,6 +38,9 @@
         String serverKey = ",J2EEServer=" + getWhere(request).getCurrentJonasServerName();
         Map<String, Map<String, String>> containers = new TreeMap<String, Map<String, String>>();
         Map<String, Map<String, String>> apps = new TreeMap<String, Map<String, String>>();
+        // Number of EJB modules reported for each EAR file, counted per module and not per
+        // container entry, so modules sharing a FileName are all counted.
+        Map<String, Integer> appModules = new TreeMap<String, Integer>();
         for (ObjectName name : server.queryNames(jonasName(request, "j2eeType=EJBModule" + serverKey + ",*"), null)) {
             String file = (String) server.getAttribute(name, "FileName");
             // Keying by FileName means a second module with the same file replaces the first.
@@ -47,8 +52,10 @@
             if (ear != null) {
                 String earFile = (String) server.getAttribute(name, "EarFileName");
                 // Keying by EAR file means several modules inside one EAR produce a single
-                // application entry, written once per module with the last write kept.
+                // application entry, written once per module with the last write kept; each
+                // write is also counted so the entry can report how many modules it holds.
                 apps.put(earFile, Map.of("file", earFile, "path", (String) server.getAttribute(name, "EarPath"), "objectName", ear));
+                appModules.merge(earFile, 1, Integer::sum);
             }
         }
         for (ObjectName name : server.queryNames(jonasName(request, "j2eeType=VirtualContainer" + serverKey + ",*"), null)) {
@@ -60,7 +67,15 @@
         }
         // The TreeMap's values come out in key order, so both lists are sorted by file or name.
         request.setAttribute("listContainers", new ArrayList<Map<String, String>>(containers.values()));
-        request.setAttribute("listAppContainers", new ArrayList<Map<String, String>>(apps.values()));
+        // Each application entry also gets its module count under "containers"; the entry set
+        // is walked in key order, so the list stays sorted by EAR file.
+        ArrayList<Map<String, String>> listApps = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> app : apps.entrySet()) {
+            Map<String, String> entry = new TreeMap<String, String>(app.getValue());
+            entry.put("containers", String.valueOf(appModules.get(app.getKey())));
+            listApps.add(entry);
+        }
+        request.setAttribute("listAppContainers", listApps);
         getWhere(request).setSelectedNameNode(SERVICE_NODE);
         return mapping.findForward("success");
     }
